Tapping the submit button on the lease order screen posts the order immediately. There is no chance to look over the number of goods and the total before the order goes to the server, so a stray tap places a real lease order. Screens that open this one should be able to ask for a confirmation step. When they do, the user sees how many goods are in the order and the total, and the order is sent only after they agree. Screens that do not ask should keep today's one-tap behaviour. The opt-in is a boolean Intent extra named "confirm_submit".

Today the screen reads "listGood" from the Intent in initViews. It builds one text block with a line per shop and an indented line per good, shows "¥" plus the "total_price" extra, and registers itself as the click listener of btn_order_submit. onClick builds a HashMap with "leaseType", "totalPrice" and "goods" and hands the body to submit. It then subscribes through DownloadDialog.bindActivityLifecycle. Nothing sits between the tap and the request. One tap is a posted lease order, and the only feedback is the toast and finish() on success.

That is the gap. This screen is the last stop before money and vehicles are committed, and it gives the user no explicit "are you sure" moment. The summary text is there, but it can be scrolled past, and the button acts on the first touch.

I do not want to force a dialog on every caller. ShopCarActivity launches this screen today, and ShenPiPeiJianActivity extends it and only swaps submit for its own call. A test also builds the screen through Robolectric from an order Intent. Turning confirmation on for all of them would change behaviour none of them asked for. So the step is opt-in through a boolean extra, "confirm_submit", read with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_CONFIRM_SUBMIT, so launchers can set it without repeating the literal. When the extra is absent or false, onClick calls the posting code directly, exactly as now.

The code itself suggests another place for this check: inside submit, since the subclass already overrides it. That would be wrong. submit only returns the Observable for a body, and ShenPiPeiJianActivity replaces it wholesale, so a confirmation there would silently vanish for the subclass. The decision belongs in onClick, before the body is built. That way both the base screen and the subclass get it, and submit keeps its narrow job of choosing the API call.

To keep one copy of the posting logic, I move the current body of onClick into a private method, submitOrder. Its contents stay the same: the same three params, the same buildGsonBody, the same bindActivityLifecycle and the same HttpCallback with ToastUtils.show and finish() on success. onClick then either calls submitOrder right away or shows an android.app.AlertDialog built on the activity. The dialog has a "取消" button with no listener, which just dismisses it. It also has a "提交" button whose DialogInterface.OnClickListener calls submitOrder. I write the listener as an anonymous class, like the HttpCallback already is, rather than a lambda. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

The dialog should say what is being confirmed. The total is simply the "total_price" extra, the same string already shown in tv_total_price. For the count I do not want to parse goods_num, because the code only ever appends it and never treats it as a number. Instead I count the goods lines while initViews already walks every shop's goods. The count goes into a private int goodsCount, reset to zero just before the outer loop and incremented once per good in the inner loop. The message therefore says "种商品" (kinds of goods), not a quantity. The existing comment about a shop with an empty goods list adding only its name line stays true, and such a shop simply adds nothing to the count.

Take an example. listGood holds shop "A" with goods "C" (goods_num "2") and "D" (goods_num "1"), and total_price is "300". Without the extra, a tap posts leaseType, totalPrice "300" and the goods list immediately, as it does now. With confirm_submit set to true, the tap shows the title "确认订单" and the message "共 2 种商品，合计 ¥300" followed by a line "确认提交订单？". Choosing 取消 sends nothing and leaves the screen as it was. Choosing 提交 sends the identical request. Two shops with one good each also give "共 2 种商品".

For edge cases: if total_price was not passed, the dialog shows "¥null", just like the price view already does, so nothing new breaks there. After an error the screen still stays open with the cart shown. With the extra set, a second tap asks again, which is the intended behaviour. The request body, its keys and the endpoint do not change, so nothing on the server side is affected.

The header comment at the top of the file says the click "puts the lease type, the total and that same cart list into a request body and posts it through submit". That is no longer the whole story, so I reword it. A click now either posts at once or, when the starting Intent asks, first shows a dialog with the goods count and total and posts only after the user agrees. The field comment on listGood still holds, because submitOrder reads the same list.

A test should pin down both paths. Build the activity with confirm_submit absent, perform a click on btn_order_submit, and check that no dialog appears and the request path is taken as before. Build it with confirm_submit true and an order of two goods, click, and check that the latest AlertDialog exists and its message contains "共 2 种商品" and the total. Also check that no request has gone out yet. Then clicking the positive button should trigger the post, and clicking the negative one should leave the activity unfinished with nothing sent.

Callers need no change to keep working. The existing launcher and the subclass compile as they are and behave the same until someone sets the extra, and the Robolectric setup still builds the screen the same way.

@@ -1,11 +1,15 @@
 /*
  * Reads the cart list from the starting Intent, builds one text block of every shop and its goods,
  * and shows the total price that was passed in. The submit button is the only view this screen
- * registers for clicks. Its click puts the lease type, the total and that same cart list into a
- * request body and posts it through submit.
+ * registers for clicks. Its click posts the order at once, or, when the starting Intent asks for
+ * it, first shows a dialog with the number of goods and the total and posts only after the user
+ * agrees. Posting puts the lease type, the total and that same cart list into a request body and
+ * sends it through submit.
  */
 package com.example.ywt.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      */
     public List<ShoppingCarDataBean.DatasBean> listGood;
 
+    /**
+     * Boolean Intent extra. When true, tapping submit first asks the user to confirm the order;
+     * when absent or false, the order is posted on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_SUBMIT = "confirm_submit";
+
+    /** Number of goods lines shown in the summary, counted in initViews for the confirm dialog. */
+    private int goodsCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cart_order;
@@ -47,6 +60,7 @@
     public void initViews(Bundle savedInstanceState) {
         listGood = (List<ShoppingCarDataBean.DatasBean>) getIntent().getSerializableExtra("listGood");
         StringBuilder text = new StringBuilder();
+        goodsCount = 0;
         for (ShoppingCarDataBean.DatasBean shop : listGood) {
             // The driver part is added only when driverName is non-null. For example, shop "A"
             // with driver "B" gives the line "A  司机: B", while a shop without a driver gives just
@@ -57,6 +71,7 @@
                 // with goods_num "2" adds "    C x2". A shop whose goods list is empty adds only
                 // its name line.
                 text.append("    ").append(goods.getGoods_name()).append(" x").append(goods.getGoods_num()).append('\n');
+                goodsCount++;
             }
         }
         ((TextView) findView(R.id.tv_order_goods)).setText(text);
@@ -77,6 +92,28 @@
 
     @Override
     public void onClick(View view) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false)) {
+            submitOrder();
+            return;
+        }
+        // Cancelling only closes the dialog; nothing is sent until the positive button is tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("共 " + goodsCount + " 种商品，合计 ¥" + getIntent().getStringExtra("total_price") + "\n确认提交订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request body from the Intent extras and listGood and posts it through submit.
+     */
+    private void submitOrder() {
         HashMap<String, Object> params = new HashMap<>();
         // The lease type and the total are the raw Intent strings, so they go out exactly as they
         // were passed in.
